The detail line on a result card can contradict the result. When the trend is rising, it may still say readings are steadily declining or that things are going well. A worsening result should never come with reassuring text. Wording for good results should stay unchanged.

The detail text comes from a `when` that consults `good` only inside the percentage branch, where it picks 减少 or 增加. The first branch looks at `alert.streak` alone and always speaks of a decline, and the `else` branch always says the trend is favourable. So when `good` is false, two of the three branches can tell the user the opposite of what the flag says. The declining streak count is probably zero for most rising results, but a zero `deltaPct` is easy to imagine there: a previous count of 0 leaves no meaningful percentage, and a small rise can round down to nothing.

Take `good` false, streak 0, `deltaPct` 0, previous 0 and current 5. Today the line reads "趋势向好，继续保持"; with the fix it reads "请留意后续变化（上次 0 → 本次 5 次）". With `good` false, streak 3, `deltaPct` 12, previous 25 and current 28, today's text claims three consecutive declines while quoting 25 → 28. With the fix it falls through to "较上次增加 12%（上次 25 → 本次 28 次）".

I let `good` decide rather than comparing `prevMicros` with `curMicros` here, because the percentage branch already trusts that flag for its direction word, and a second notion of direction could disagree with it. The new fallback for a result that is not good stays neutral and only quotes the two counts. It does not claim an increase, since the counts could be equal when the percentage is zero. How `streak` is computed still has to be checked, but requiring `good` for the decline wording is right either way.

Good results keep their three texts and their order: a streak of 2 or more first, then the percentage, then the encouragement. A test should pin those down, plus the two rising cases above. The comment on the branches and the KDoc line saying `alert` drives the text also need to describe the role of `good`.

@@ -39,8 +39,8 @@
 import kotlin.math.abs
 
 /**
- * All parameters are captured by the returned lambda. alert drives the text shown here, while
- * shareAlert is a separate parameter that is passed only to startShare.
+ * All parameters are captured by the returned lambda. good sets the direction of the text shown
+ * here and alert supplies its figures, while shareAlert is passed only to startShare.
  */
 @Composable
 fun ResultScreenCardContent(
@@ -79,18 +79,20 @@
                             color = accent, fontWeight = FontWeight.Bold, fontSize = 15.sp,
                         )
                         Spacer(Modifier.height(2.dp))
-                        // The branches are checked in order, so a streak of 2 or more wins even if
-                        // deltaPct is nonzero. Example: streak 3, prev 40, cur 25 shows the
-                        // consecutive-decline text. With a smaller streak, deltaPct -12 and good
-                        // true shows a 12% reduction, because abs drops the sign and good supplies
-                        // the direction word. A streak below 2 with zero delta falls back to the
-                        // keep-it-up message.
+                        // good decides the direction, so this line never contradicts the headline.
+                        // The branches are checked in order: for a good result a streak of 2 or
+                        // more wins even if deltaPct is nonzero, e.g. streak 3, prev 40, cur 25
+                        // shows the consecutive-decline text. Otherwise a nonzero deltaPct is shown
+                        // without its sign, because good supplies the direction word. With zero
+                        // delta a good result gets the keep-it-up message, any other the counts.
                         val tr = when {
-                            alert.streak >= 2 ->
+                            good && alert.streak >= 2 ->
                                 "连续 ${alert.streak} 次检测逐步下降（上次 ${alert.prevMicros} → 本次 ${alert.curMicros} 次）"
                             alert.deltaPct != 0 ->
                                 "较上次${if (good) "减少" else "增加"} ${abs(alert.deltaPct)}%（上次 ${alert.prevMicros} → 本次 ${alert.curMicros} 次）"
-                            else -> "趋势向好，继续保持"
+                            good -> "趋势向好，继续保持"
+                            else ->
+                                "请留意后续变化（上次 ${alert.prevMicros} → 本次 ${alert.curMicros} 次）"
                         }
                         Text(
                             tr,
